In the color style modes that shade a series from one base color, the opacity ramp always starts at 30 percent. On charts with many items the outermost ones come out very faint, and nothing can be done about it. Let the code that configures a chart choose how faint the ramp may get, between 0 and 100 percent, rejecting values outside that range. Charts that choose nothing must look as they do today.

The single-color shading in fillAlternating fixes its range with two numbers that belong together. The local darkness is 30, the level the ramp rises from, and the step is 70.0 / mid, where 70 is simply what remains between 30 and 100. Neither can be influenced from outside. The longer the series, the larger mid and the smaller the step, so the first item sits only just above 30. That is a reasonable look on some charts and too pale on others, and the context offers no way to say which is wanted.

I want one value on the context, defaulting to 30, with the step derived from it as (100.0 - darkness) / mid. Making only the starting level adjustable and leaving 70.0 alone would be wrong: starting at 60, the middle of the series would be pushed past 100. I also considered an extra argument on buildFrames, but the floor describes the look of the whole chart, just as the style sheet and the shading spec do, and those are already held as settable state here. Passing it for each item would also let two items of one series disagree.

Take a series of four. Today mid is 2.5, the step is 28, and the item at index 0, which becomes 1 after the increment, gets 30 + 28 = 58; the next gets 86. With the floor at its default the new expression is 70.0 / 2.5, the same division, so those values do not move. With a floor of 60 the step becomes 40.0 / 2.5 = 16, and the first two items get 76 and 92. The second half mirrors them because it counts down from 100 using the same step, so it needs no separate setting.

The limits deserve some care. A floor of 0 is legal and gives the widest ramp. A floor of 100 makes the step 0, so every rising level is 100 and the ramp is flat. Anything below 0 or above 100 has no meaning as a percentage, and above 100 the step would turn negative, so the setter throws IllegalArgumentException and keeps the previous value. A series of one is unaffected by the setting: mid is 1, so its level is the floor plus everything up to 100, which is 100 either way. The value is read each time a format is filled, so it has to be set before the formats are built; ones already produced keep their levels.

Chart creates the context with new LayoutContext(this), and that still works because the default sits on the field and the constructor takes nothing new. The comments that state 30 as a fixed start have to follow the change. A test should pin 58 and 86 for a series of four with nothing set, 76 and 92 with a floor of 60, acceptance of 0 and 100, and rejection of -1 and 101 with the earlier value intact.

@@ -83,6 +83,11 @@
      * it must be set first.
      */
     private com.belvovio.viewer.internal.c.a.s.c.elements.ColorStyleList shadingSpec;
+
+    /**
+     * Opacity, in percent, from which the single-color ramp rises. Only fillAlternating uses it.
+     */
+    private int rampFloor = 30;
 
     /**
      * Each child gets this context while the constructor is still running, so child constructors
@@ -146,6 +151,21 @@
         return this.styleSheet != null && this.shadingSpec != null;
     }
 
+    public final int getRampFloor() {
+        return this.rampFloor;
+    }
+
+    /**
+     * Sets how faint the single-color ramp may get, in percent from 0 to 100. A higher value keeps
+     * the items at both ends of a series more opaque. It affects only later buildFrames calls.
+     */
+    public final void setRampFloor(int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException("Ramp floor must be between 0 and 100: " + value);
+        }
+        this.rampFloor = value;
+    }
+
     public final Chart getHost() {
         return this.host;
     }
@@ -322,22 +342,23 @@
     }
 
     /**
-     * Uses only the first color. Its opacity ramps up from 30 toward the middle of the series and
-     * back down from 100 after it. darken swaps which of the two opacity slots, 0 or 1, receives
-     * the value. If the color list is empty, out keeps what its constructor set.
+     * Uses only the first color. Its opacity ramps up from rampFloor toward the middle of the
+     * series and back down from 100 after it. darken swaps which of the two opacity slots, 0 or 1,
+     * receives the value. If the color list is empty, out keeps what its constructor set.
      */
     private void fillAlternating(ColorFormat out, int index, int total, boolean darken) {
         com.belvovio.viewer.internal.c.a.connector.collections.ItemList<com.belvovio.viewer.internal.c.a.s.c.elements.ElementHolder> colors = this.shadingSpec.getColors();
         if (colors.size() > 0) {
             ColorTransforms.applyColorElement(out, colors.get_Item(0));
 
-            // Example: total 4 gives mid = 2.5 and 70 / mid = 28. If delta comes out as 28, the
-            // 1-based indexes 1 to 4 give levels 58, 86, 86 and 58, so the ramp is symmetric.
+            // Example: total 4 and a floor of 30 give mid = 2.5 and 70 / mid = 28. If delta comes
+            // out as 28, the 1-based indexes 1 to 4 give levels 58, 86, 86 and 58, so the ramp is
+            // symmetric. With a floor of 60, delta is 16 and the levels are 76, 92, 92 and 76.
             double mid = total / 2.0 + 0.5;
-            int darkness = 30;
-            int delta = com.belvovio.viewer.internal.chart.area.render.TypeUtil.toInt(70.0 / mid, 14);
+            int darkness = this.rampFloor;
+            int delta = com.belvovio.viewer.internal.chart.area.render.TypeUtil.toInt((100.0 - darkness) / mid, 14);
             index++; // algorithm is 1-based
-            // Indexes up to mid rise from 30 into the first slot (or the second when darkening).
+            // Indexes up to mid rise from the floor into slot 1 (or slot 0 when darkening).
             // Later indexes fall from 100 into the other slot.
             if (index <= mid) {
                 setOpacityLevel(out, darken ? 0 : 1, darkness + ((double) delta * index));
